Fields limited by setPricePoint lose digits the user did not touch. The two-decimal limit always cuts the end of the text, so typing 5 right after the point in "12.34" leaves "12.53", and putting a point after the 1 in "1234" leaves "1.23". Prices and weights can change silently this way. When input would exceed two decimals, the excess should come out of what was just entered. If that is not enough, the input should be refused and the previous text kept. Typing at the end, replacing the whole text, and fields already holding too many decimals should behave as today.

The limit in setPricePoint lives entirely in afterTextChanged. It finds the first '.', checks whether more than two characters follow it, and deletes everything from point + 3 to the end. The other two callbacks are empty, so by the time the limit applies, nothing records which characters are new and which were already there. That missing knowledge is the cause: the code assumes the surplus is always at the tail, which holds only when the user types at the end.

Take "12.34" with the cursor right after the point and a typed 5. The text becomes "12.534", the point is at index 2, three characters follow it, and the present code deletes from index 5. The field shows "12.53". The typed digit survives and the 4, which the user did not touch, is gone. What I want is "12.34", with the 5 refused, just as a third decimal typed at the end is refused today.

The second example is worse. With "1234" and a point inserted at index 1, the text is "1.234" and the present code leaves "1.23". Removing the stray point afterwards gives "123", not "1234", so the slip cannot be undone with one backspace. Here there is no surplus digit in the input itself, only a point that turns three existing digits into decimals. The sensible outcome is to refuse the point and keep "1234".

The watcher interface already supplies what is needed. beforeTextChanged gives the range about to be replaced, so I can keep a copy of that text, and onTextChanged gives where the new characters start and how many there are. From these, afterTextChanged can work out how many of the new characters fall after the point. If they cover the surplus, the surplus comes off the end of the inserted range; if not, the inserted range is swapped back for the text it replaced.

I consider an InputFilter, which can reject input before it lands. It would mean extending the field's filter array without losing filters already set, and reconstructing the resulting text from the source and destination ranges. It would also take effect at a different moment from the watcher. Staying with the watcher keeps setPricePoint's signature and the timing of its work, and AllJournalUI, which uses it on a weight field, needs no change.

Replacing the whole text must keep its present result. When a screen sets "12.345", the reported range covers the entire text, so all three decimals count as new and the last one is removed, giving "12.34" exactly as now. Pasting into an empty field works the same way. Typing 5 at the end of "12.34" also still ends at "12.34", because the inserted character is itself the tail.

One case needs separate care: a field that already holds too many decimals, say "12.3456" put there before setPricePoint is called. If the user deletes the 6, the text is "12.345", still too long, and nothing was inserted. Restoring the replaced text would put the 6 back and make the field impossible to correct. So I note beforehand whether the old text was already over the limit, and in that case cut the tail as today, which gives "12.34".

Partial replacements follow from the same rule. Selecting the 4 in "12.34" and pasting "567" gives "12.3567"; the surplus is two, the pasted text supplies three decimals, and its last two go, leaving "12.35". Pasting "56" after the point in "12.3" gives "12.563", and only the 6 is dropped, leaving "12.53". The existing 3 is kept in that second case, whereas the tail cut would have removed it.

Modifying the Editable inside afterTextChanged triggers the callbacks again, and they overwrite the recorded state. That is safe because each branch makes its single modification last, with its arguments already evaluated. The nested pass normally sees text within the limit and returns. Should something such as a filter interfere with the restored text, the nested pass has recorded that the text was too long beforehand, so it falls into the tail cut rather than restoring again and again.

The surplus is now needed both before and after a change, so it deserves one small helper that returns zero when there is no point or the text is short enough. The limit itself becomes a named constant instead of the bare 2 and the derived 3. The comment on setPricePoint also has to say whose digits are dropped and when input is refused, since that is what a screen author needs to know.

There is a limit to what the reported range can tell. If a keyboard rewrites the whole number as composing text on each key, the change looks identical to a full replacement, and the tail is cut as before. I could compare old and new text to narrow the change, but then a screen setting "12.345" over "12.45" would get "12.45" back instead of "12.34". I prefer to keep programmatic updates predictable; numeric keyboards probably rarely compose this way, though that is worth checking on a device.

A test should attach the limit to an EditText and edit its Editable directly. It should pin "12.34" unchanged after inserting 5 at index 3, and "1234" unchanged after inserting a point at index 1. It should also cover the behaviours that must hold: appending 5 to "12.34", setting "12.345" in one go, and deleting the last digit from a prefilled "12.3456", each ending at "12.34". Adding the partial paste into "12.3" would guard the boundary between trimming the input and refusing it.

@@ -26,6 +26,11 @@
  * back(), setTitle fills title, rightVisible shows the right text or icon.
  */
 public class BaseUI extends AppCompatActivity {
+    /**
+     * The digits that setPricePoint allows after the decimal point.
+     */
+    private static final int MAX_DECIMALS = 2;
+
     protected MyApplication application;
 
     @Override
@@ -123,29 +128,70 @@
     }
 
     /**
-     * Keeps at most two digits after the decimal point of a number typed into editText.
+     * Keeps at most two digits after the decimal point of a number typed into editText. What goes
+     * over the limit is taken out of the text just entered, so digits that were already there
+     * stay. Input that cannot be shortened enough, such as a point set too far to the left, is
+     * refused as a whole. A text that was too long before the change is cut at its end.
      */
     public void setPricePoint(final EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
+            // The text that the current change replaces.
+            private String replaced = "";
+            // Whether the text had too many decimals even before the current change.
+            private boolean wasTooLong;
+            // The range of the newly entered text.
+            private int changeStart;
+            private int changeEnd;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                replaced = s.subSequence(start, start + count).toString();
+                wasTooLong = extraDecimals(s) > 0;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                changeStart = start;
+                changeEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                int point = s.toString().indexOf('.');
-                if (point >= 0 && s.length() - point - 1 > 2) {
-                    s.delete(point + 3, s.length());
+                int extra = extraDecimals(s);
+                if (extra == 0) {
+                    return;
+                }
+                if (wasTooLong) {
+                    // Not caused by this change; restoring the old text would not help.
+                    s.delete(s.length() - extra, s.length());
+                    return;
+                }
+                // How many of the newly entered characters stand after the point.
+                int firstDecimal = s.toString().indexOf('.') + 1;
+                int entered = changeEnd - Math.max(changeStart, firstDecimal);
+                // Both calls below run this watcher again, so nothing may follow them.
+                if (entered >= extra) {
+                    s.delete(changeEnd - extra, changeEnd);
+                } else {
+                    s.replace(changeStart, changeEnd, replaced);
                 }
             }
         });
     }
 
     /**
+     * How many characters of s go beyond the decimals that setPricePoint allows; 0 if s has no
+     * decimal point or is within the limit.
+     */
+    private static int extraDecimals(CharSequence s) {
+        int point = s.toString().indexOf('.');
+        if (point < 0) {
+            return 0;
+        }
+        return Math.max(0, s.length() - point - 1 - MAX_DECIMALS);
+    }
+
+    /**
      * The device model, sent as the login device.
      */
     public String GetDeviceName() {
